On the main screen the two floating views swap abruptly. Nothing happens to them while a swipe is under way; then, when a page counts as selected, one vanishes and the other pops in at full strength, often with the page still moving. They should fade with the swipe to and from the saved tab, one leaving before the other arrives, and fade back if the swipe is abandoned. At rest the result must stay as today: only the floating button on the saved tab, only the other view elsewhere. Other modes must not change.

In mode 0 the callback treats the floating views as a two-state switch. onPageSelected compares the pager's current item with the index of savedTabId, stores the answer in isSavedTabSelected, and then sets one view to VISIBLE and the other to GONE. There is no intermediate state, and this code has no notion of how far the page has travelled.

The cause is the choice of event. ViewPager2 announces a selection when it knows where it is heading, not when it arrives: for a drag that is around the moment the finger lifts, and for a smooth programmatic move it is near the start. So the swap happens in one step while the page is still sliding. A fade needs the continuous position, which the same callback class already offers through onPageScrolled, so the behaviour belongs here and MainActivity needs no new wiring. It registers this listener on its pager with mode 0, and that registration keeps working as it is.

The obvious alternative is to keep the boolean and start a timed alpha animation in each branch. That softens the pop, but the animation runs on its own clock, does not follow a slow drag, and needs cancelling when the user turns back. Deriving the alpha from the scroll position has none of those problems, because every position maps to exactly one appearance and reversing the swipe reverses the fade.

I express the position as the share of the saved tab's page that is on screen: one minus the distance between position plus positionOffset and the saved tab's index, never below zero. From that I compute twice the share minus one. A positive result is the button's alpha, a negative one, with its sign flipped, is the alpha of viewSavedView. A plain cross-fade would be simpler still, but it would keep both views on screen and tappable through the whole swipe. With this split at most one of them is visible at any moment.

Take three tab ids with the saved one at index 2, and a swipe from page 1 towards it. Today, at position 1 with offset 0.25 or 0.75, nothing in this callback reacts; the views change only when page 2 is selected, and then completely. With the new rule, offset 0.25 gives a share of 0.25 and a result of -0.5, so viewSavedView sits at half alpha and the button is gone. Offset 0.75 gives 0.75 and 0.5, so the button is at half alpha and viewSavedView is gone. At exactly 0.5 both are gone for an instant, which is the handover point.

onPageSelected must then stop forcing the end state during movement. If it still did, letting go at offset 0.6 would snap the button to full alpha, and the next scroll event would pull it back to about 0.2, a visible flicker. So it applies the resting state only when getScrollState reports idle, or when the activity's viewPager is null. The null case keeps its present meaning, which is that the saved tab does not count as selected. While the pager is settling, the scroll events carry the views to the end, and the last one, with offset zero, yields exactly 0 or 1.

A savedTabId that is missing from tabIdList needs no branch of its own. indexOf gives -1, and since scroll positions start at 0 the distance is always at least one, so the share is 0. At position 0 with offset 0.5, for instance, the distance is 1.5 and viewSavedView stays fully opaque. That matches the present outcome, where no page equals -1 and the button remains hidden.

Alpha is new state on these views, and I don't want it to leak. If a hidden view were left at alpha 0, any other code that makes it visible directly would show nothing. So a view that is hidden is set to GONE and then returned to alpha 1. A resting screen therefore ends with the same visibilities as today and with both views opaque.

The Lazy wrapper loses its purpose along the way. It wraps a button that getFab has already returned, so getValue only hands the same object back. Using the button directly keeps the fading code short, and the Lazy import goes with it. The cast to ExtendedFloatingActionButton stays, as does the null check on viewSavedView. getFab is now asked on each scroll event; it is probably a cheap accessor, but that is worth confirming.

Two consequences deserve a look. A smooth move that passes across the saved tab on its way elsewhere will briefly fade the button in and out, which is consistent, since that page really does cross the screen. Also, a swipe that is started and abandoned now touches the views, where today it fires no selection and leaves them alone. If MainActivity hides viewSavedView for some reason of its own, such a swipe would bring it back. A completed page change already overrides that today, so I accept it, but it still has to be checked.

Every mode other than 0 must be unaffected. onPageScrolled therefore does nothing unless mode is 0. Within mode 0, the back supplier still runs once per selection, ahead of the floating view handling, and is not tied to scroll events. The class comment says that the floating views are in step with the selected page, which is no longer accurate, so it has to describe the fade instead.

A test should drive onPageScrolled directly with the three-tab setup and pin down offsets 0.25, 0.5 and 0.75 next to the saved tab, then both resting positions, checking visibility and alpha on each view. It should also cover a savedTabId missing from the list, a selection while the pager is settling, which must leave the views untouched, a selection while idle, which must set them, and a non-zero mode, where scrolling must change nothing.

@@ -1,6 +1,7 @@
 /*
  * ViewPager2 page callback for MainActivity, with behaviour chosen by mode. Mode 0 keeps the
- * toolbar menu, the bottom navigation and the two floating views in step with the selected page,
+ * toolbar menu and the bottom navigation in step with the selected page, fades the two floating
+ * views in step with the scroll position of the pager,
  * and runs the back supplier. Any other mode only logs the position and runs the back supplier.
  */
 package app.ui2;
@@ -14,7 +15,6 @@
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
-import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import statussaver.statusdownloader.videodownloader.activities.MainActivity;
@@ -28,6 +28,13 @@
 		super();
 		this.mode = i;
 		this.activity = mainActivity;
+	}
+
+	@Override
+	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (this.mode == 0) {
+			fadeFloatingViews(savedTabShare(position, positionOffset));
+		}
 	}
 
 	@Override
@@ -61,39 +68,14 @@
 				}
 
 				ViewPager2 viewPager = mainActivity.viewPager;
-				boolean isSavedTabSelected;
-				// Compares the pager's current item, not the position argument, with the index of
-				// savedTabId. If savedTabId is not in the list, indexOf gives -1 and no page
-				// matches.
-				if (viewPager != null && viewPager.getCurrentItem() == tabIdList.indexOf(Integer.valueOf(mainActivity.savedTabId))) {
-					isSavedTabSelected = true;
-				} else {
-					isSavedTabSelected = false;
-				}
+				// Uses the pager's current item, not the position argument. At rest the share is 1
+				// on the saved tab and 0 on every other tab.
+				float savedShare = viewPager != null ? savedTabShare(viewPager.getCurrentItem(), 0f) : 0f;
 
-				// lazyOf wraps the FAB that was already fetched, so getValue returns that same
-				// object.
-				Lazy dataLazy = kotlin.LazyKt.lazyOf(mainActivity.getFab());
-				// The saved tab shows the FAB and hides viewSavedView; every other tab does the
-				// reverse.
-				if (isSavedTabSelected) {
-					Object value = dataLazy.getValue();
-					Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-					((ExtendedFloatingActionButton) value).setVisibility(View.VISIBLE);
-
-					View savedVideosFab = mainActivity.viewSavedView;
-					if (savedVideosFab != null) {
-						savedVideosFab.setVisibility(View.GONE);
-					}
-				} else {
-					View savedVideosFab2 = mainActivity.viewSavedView;
-					if (savedVideosFab2 != null) {
-						savedVideosFab2.setVisibility(View.VISIBLE);
-					}
-
-					Object value2 = dataLazy.getValue();
-					Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
-					((ExtendedFloatingActionButton) value2).setVisibility(View.GONE);
+				// While the pager moves, onPageScrolled fades the floating views; setting the end
+				// state here as well would make them jump ahead of the page.
+				if (viewPager == null || viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+					fadeFloatingViews(savedShare);
 				}
 
 				return;
@@ -107,4 +89,34 @@
 				return;
 		}
 	}
+
+	// Share of the saved tab's page that is on screen, from 0 to 1. If savedTabId is not in the
+	// list, indexOf gives -1, which is at least one page away from any position, so the share is 0.
+	private float savedTabShare(int position, float positionOffset) {
+		int savedIndex = this.activity.tabIdList.indexOf(Integer.valueOf(this.activity.savedTabId));
+		return Math.max(0f, 1f - Math.abs(position + positionOffset - savedIndex));
+	}
+
+	// The saved tab shows the FAB, every other tab shows viewSavedView. One is gone by the halfway
+	// point and the other fades in after it, so the two are never visible together.
+	private void fadeFloatingViews(float savedShare) {
+		float fabAlpha = 2f * savedShare - 1f;
+		setFade((ExtendedFloatingActionButton) this.activity.getFab(), fabAlpha);
+
+		View savedView = this.activity.viewSavedView;
+		if (savedView != null) {
+			setFade(savedView, -fabAlpha);
+		}
+	}
+
+	// A hidden view goes back to full alpha, so code that shows it directly gets it opaque.
+	private static void setFade(View view, float alpha) {
+		if (alpha > 0f) {
+			view.setAlpha(alpha);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+			view.setAlpha(1f);
+		}
+	}
 }
